The manifest checker only answers yes or no on external install support, so a caller cannot tell internalOnly from a missing attribute or from preferExternal versus auto. Callers need the actual installLocation value the package declares. The existing yes/no answer must stay unchanged.

Today supportsExternalInstall opens the package's manifest, walks to the manifest start tag and looks for the installLocation attribute. It parses the value with Integer.parseInt and feeds it into a switch where AUTO falls through into PREFER_EXTERNAL, both setting the flag to true. The parsed number is then thrown away. A caller that wants to know whether the package is internalOnly (1), or whether it declares nothing at all, has no way to ask. Each of those cases looks the same as a lookup failure: false.

I want the parser to keep the number it already reads and expose it through a public method. That method returns PackageInfo.INSTALL_LOCATION_UNSPECIFIED when the attribute is absent, the value is not numeric, or anything else fails. Using that existing platform constant keeps the meaning aligned with PackageInfo.installLocation rather than inventing a sentinel. supportsExternalInstall then becomes a thin wrapper that compares the result against INSTALL_LOCATION_AUTO and INSTALL_LOCATION_PREFER_EXTERNAL. I could instead add more boolean helpers, one per location, but that multiplies the parsing loop. Returning the raw value lets callers decide for themselves.

The parsing loop stays the same apart from storing the int instead of a flag. Both the early return on a non-manifest start tag and the final return after the finally block must return the stored value. If parseInt throws, the assignment never happens, so the value stays unspecified and the wrapper still yields false, exactly as now. If a later nextToken throws after the value was stored, the catch swallows it and the stored value is returned. That matches the current behaviour, where the flag survives such a throw. The parser is still closed in finally on every path.

Take a manifest declaring installLocation "2". It gives true today, and with the new lines getInstallLocation returns 2 and supportsExternalInstall still returns true. A manifest with "1" gives false today, and now getInstallLocation returns 1 while supportsExternalInstall stays false. A manifest without the attribute returns -1 (UNSPECIFIED) and false. A test should pin these three cases plus an unknown package name, which must give UNSPECIFIED and false.

@@ -20,9 +20,18 @@
                */
               public static boolean supportsExternalInstall(Context ctx, String packageName)
               {
-                                 // Stays false when the attribute is missing or holds any other
-                                 // value, e.g. internalOnly (1).
-                                 boolean supportsExternalInstall = false;
+                                 int installLocation = getInstallLocation(ctx, packageName);
+                                 return installLocation == PackageInfo.INSTALL_LOCATION_AUTO
+                                                    || installLocation == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
+              }
+
+              /**
+               * 读取已安装包清单中的installLocation原始值；属性缺失或读取失败时返回INSTALL_LOCATION_UNSPECIFIED(-1)
+               */
+              public static int getInstallLocation(Context ctx, String packageName)
+              {
+                                 // Stays unspecified when the attribute is missing or on any failure.
+                                 int installLocation = PackageInfo.INSTALL_LOCATION_UNSPECIFIED;
                                  XmlResourceParser parser = null;
                                  try {
                                                     // An unknown package throws and ends with false.
@@ -48,25 +57,15 @@
                                                                                                                                  if (parser.getAttributeName(i).matches("installLocation"))
                                                                                                                                  {
                                                                                                                                                     // parseInt needs a numeric string; anything else
-                                                                                                                                                    // throws and is caught, giving false. Case 0 falls
-                                                                                                                                                    // through into case 2, and both set the flag to
-                                                                                                                                                    // true.
-                                                                                                                                                    switch (Integer.parseInt(parser.getAttributeValue(i)))
-                                                                                                                                                    {
-                                                                                                                                                    case PackageInfo.INSTALL_LOCATION_AUTO:
-                                                                                                                                                                       supportsExternalInstall = true;
-
-                                                                                                                                                    case PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL:
-                                                                                                                                                                       supportsExternalInstall = true;
-
-                                                                                                                                                    }
+                                                                                                                                                    // throws and is caught, leaving the value unspecified.
+                                                                                                                                                    installLocation = Integer.parseInt(parser.getAttributeValue(i));
 
                                                                                                                                                     // Leaves the attribute loop once installLocation has
                                                                                                                                                     // been handled.
                                                                                                                                                     break;
                                                                                                                                  }
                                                                                                               }
-                                                                                          } else return supportsExternalInstall;
+                                                                                          } else return installLocation;
                                                                                           break;
                                                                        }
                                                               }
@@ -76,6 +75,6 @@
                                                     // from inside the loop.
                                                     if (parser != null) parser.close();
                                  }
-                                 return supportsExternalInstall;
+                                 return installLocation;
               }
 }
